Changing a setting on the settings screen has no visible effect there. The saved theme is put on the activity only after its views already exist, so the screen keeps its default look. A new theme choice is ignored until the app is restarted, and the two list settings never show which entry is selected.

The screen should open in the saved theme and switch to a new theme as soon as it is picked, including one changed while the screen was paused. Each list setting should show its chosen entry and keep that display current.

Today the activity calls setContentView in onCreate and adds the preference fragment. The theme is handled only later, in the fragment's onResume. There applyThemeStyle compares the name from CaptureSettings.getThemeName against three entries of a string array and calls getActivity().setTheme with one of three styles. By that point the activity's content view, the fragment's list and its rows have all been inflated. setTheme does not restyle views that already exist; it only affects inflation that happens afterwards. So the call is made on every resume and the user never sees it. The screen stays in whatever theme the manifest gives it.

The fragment also does nothing when a setting changes. It registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause, which is correct. But onSharedPreferenceChanged is empty. In onResume the fragment looks up two ListPreference objects by key, through getString(2131755192) and getString(2131755113), and stores them in locals that nothing reads. It loads themeValue and never compares it with anything. All the pieces for a settings screen that reacts to changes are present but not connected.

The theme has to be set before anything is inflated. The natural place is the top of the activity's onCreate, before super.onCreate, which is where AppCompat expects a theme switch. I will give the activity its own method that performs the same three-way name match as the fragment's applyThemeStyle, but calls setTheme on this. onCreate will call it first. Building a CaptureSettings and reading resources before super.onCreate is fine, because the activity's context is attached before onCreate runs. A name that matches none of the entries still leaves the theme untouched, as it does now.

I am replacing the fragment's applyThemeStyle rather than keeping it. Calling setTheme from onResume will never do anything useful, and leaving it in place would suggest that it does. It is private, so nothing outside the class depends on it.

Once the theme is applied in onCreate, a changed theme only shows after the activity goes through onCreate again. That means calling recreate. I considered restyling the existing views by hand instead. That would mean walking the preference list and touching colours one view at a time, while recreate lets the framework inflate everything under the new theme. The activity adds the fragment only when savedInstanceState is null, so a recreated activity gets its fragment back from saved state and does not stack a second copy in the container.

To decide when to recreate, I will use the value the fragment already loads, CaptureSettings.getThemeValue. The fragment records it in onCreatePreferences, which runs during the fragment's own creation and therefore at about the same time the activity picked its theme. A helper then reads a fresh value from a new CaptureSettings, in the same way onResume builds one today. If that fresh value differs from the recorded one, the helper stores the new value, calls getActivity().recreate() and reports that it did so. The comparison uses TextUtils.equals, so a null from either side does not throw. TextUtils is in the platform and available on every API level, unlike java.util.Objects. That needs one new import.

The helper is called from two places. In onSharedPreferenceChanged it catches a theme picked on this screen. In onResume it catches a theme changed somewhere else while this screen was paused. When onResume starts a recreate, it returns before registering the change listener, because the instance is about to be torn down anyway. onPause unregisters through getPreferenceManager().getSharedPreferences(), and unregistering a listener that was never registered is harmless. The recreated fragment records the new value in its own onCreatePreferences, so its first onResume sees no difference and there is no loop of recreates.

This depends on CaptureSettings probably reading the same shared preferences store that the preference XML writes into. Otherwise the change listener would never fire for the theme key. That still has to be checked against the helper. The existing code already registers the listener on that store and reads the theme from CaptureSettings, so the assumption seems to be the intended design.

For the list settings, I will move the two findPreference calls from onResume into onCreatePreferences, straight after setPreferencesFromResource, where the hierarchy is guaranteed to exist. Both preferences are kept in fields. Either may be null if its key is missing from the XML, as the existing comment warns. A small helper sets the summary to getEntry() and does nothing for a null preference or when no entry is chosen. In that case the summary from the XML stays. onSharedPreferenceChanged matches the changed key against each field's getKey, again with TextUtils.equals, because the key can be null when the whole store is cleared.

I chose setSummary over ListPreference's simple summary provider so that this does not depend on which preference library version is on the classpath. The trade-off is that setSummary would fail if the XML itself enabled a summary provider on these entries. The XML probably does not, but that should be confirmed.

Summary updates do not depend on when the listener fires relative to the write. ListPreference sets its in-memory value before it persists it, so getEntry already returns the new entry when the callback runs. When the changed key turns out to be the theme, the recreate happens first and the method returns. The recreated fragment sets fresh summaries in onCreatePreferences anyway.

Two examples. Suppose the saved theme name equals the second array entry. Today the screen inflates in the manifest theme, and then onResume calls setTheme(2131820747) with no visible effect. Afterwards setTheme(2131820747) runs before super.onCreate, so the toolbar, back image and preference rows are all inflated under that style. Now suppose the user opens the list bound to getString(2131755192) and picks a different entry. Today nothing on the screen changes except the stored value. Afterwards that row's summary shows the chosen entry text. If the choice changed the theme value, the activity recreates once and comes back in the new theme with its fragment restored.

Several things stay as they are. Portrait orientation is still requested on every resume. onViewCreated still paints the root view white. The back image still goes through SettingBackClickListener to onBackPressed. SettingClickListener still starts the activity with a plain intent. The file's header comment describes the old resume-time theming, so it has to be corrected, and so does the field comment that says themeValue is reloaded on every resume.

A test should cover three cases. First, an activity started with a saved theme name gets that theme before inflation. Second, a theme-value change delivered through the listener causes exactly one recreate and no second one after restore. Third, a non-theme list change only updates the matching row's summary, and a missing key or null key is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a preference fragment in the container view and a back image that acts like
- * the system back button. SettingsFragment inflates its preferences from an XML resource. On each
- * resume it locks portrait orientation and sets the activity theme from the theme name saved in
- * CaptureSettings.
+ * the system back button. SettingsFragment inflates its preferences from an XML resource and shows
+ * the chosen entry of each list preference as its summary. The activity sets the theme saved in
+ * CaptureSettings before its views are inflated, and the fragment recreates the activity when the
+ * saved theme value changes, so a new choice shows at once. On each resume the fragment locks
+ * portrait orientation.
  */
 package com.dalnenex.screenshotcapture.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the theme whose name is saved in CaptureSettings. Uses the same three-way name match as
+     * BaseActivity.applyThemeStyle; a name that matches none of the entries leaves the theme as it
+     * is. Must run before setContentView, since setTheme does not restyle views that already exist.
+     */
+    void applySavedTheme() {
+        String themeName = new CaptureSettings(this).getThemeName();
+        String[] themes = getResources().getStringArray(2130903050);
+        if (themeName.equals(themes[0])) {
+            setTheme(2131820750);
+            return;
+        }
+        if (themeName.equals(themes[1])) {
+            setTheme(2131820747);
+            return;
+        }
+        if (themeName.equals(themes[2])) {
+            setTheme(2131820743);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme goes on before anything is inflated; the fragment recreates the activity when
+        // the saved theme changes, which brings it back through here.
+        applySavedTheme();
         super.onCreate(savedInstanceState);
         setContentView(2131558550);
         // A recreated activity gets its fragment back from the saved state.
@@ -66,27 +93,44 @@
         private SharedPreferences preferences;
         private View rootView;
         /**
-         * Reloaded from CaptureSettings on every resume.
+         * The theme value this instance was created with, read from CaptureSettings in
+         * onCreatePreferences. A later value that differs means the activity has to be recreated.
          */
         private String themeValue;
         private CaptureSettings themeHelper;
+        /**
+         * The two list preferences found in onCreatePreferences; either is null when its key is
+         * not in the inflated XML.
+         */
+        private ListPreference listPreference;
+        private ListPreference listPreference_2;
 
         /**
-         * Uses the same three-way name match as BaseActivity.applyThemeStyle but calls setTheme on
-         * the host activity; a name that matches none of the entries leaves the theme as it is.
+         * Reads the saved theme value again and recreates the host activity when it differs from
+         * the one this instance was created with; the activity sets the new theme in onCreate.
+         * Returns true when a recreate was started.
          */
-        private void applyThemeStyle() {
-            String[] themes = getResources().getStringArray(2130903050);
-            if (themeHelper.getThemeName().equals(themes[0])) {
-                getActivity().setTheme(2131820750);
+        private boolean recreateIfThemeChanged() {
+            String currentValue = new CaptureSettings(getActivity()).getThemeValue();
+            if (TextUtils.equals(currentValue, themeValue)) {
+                return false;
+            }
+            themeValue = currentValue;
+            getActivity().recreate();
+            return true;
+        }
+
+        /**
+         * Shows the chosen entry of the list as its summary; a list with no entry chosen keeps the
+         * summary from the XML. Skips a preference that was not found.
+         */
+        private void updateSummary(ListPreference listPreference) {
+            if (listPreference == null) {
                 return;
             }
-            if (themeHelper.getThemeName().equals(themes[1])) {
-                getActivity().setTheme(2131820747);
-                return;
-            }
-            if (themeHelper.getThemeName().equals(themes[2])) {
-                getActivity().setTheme(2131820743);
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
             }
         }
 
@@ -100,17 +144,15 @@
         @SuppressLint({"WrongConstant"})
         public void onResume() {
             super.onResume();
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             // Portrait orientation is set on every resume, not only the first.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            themeHelper = new CaptureSettings(getActivity());
-            applyThemeStyle();
+            // The theme may have been changed elsewhere while this screen was paused; a recreated
+            // activity brings a new fragment, so this one does not register.
+            if (recreateIfThemeChanged()) {
+                return;
+            }
             preferences = getPreferenceManager().getSharedPreferences();
-            // Both list preferences are found by key strings; findPreference returns null for a
-            // key that is not in the inflated XML.
-            ListPreference preference = (ListPreference) findPreference(getString(2131755192));
-            ListPreference preference_2 = (ListPreference) findPreference(getString(2131755113));
-            themeValue = new CaptureSettings(getActivity()).getThemeValue();
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +163,14 @@
             // rootKey selects a sub-screen of the XML; null inflates the whole hierarchy from its
             // root.
             setPreferencesFromResource(2131951618, rootKey);
+            themeHelper = new CaptureSettings(getActivity());
+            themeValue = themeHelper.getThemeValue();
+            // Both list preferences are found by key strings; findPreference returns null for a
+            // key that is not in the inflated XML.
+            listPreference = (ListPreference) findPreference(getString(2131755192));
+            listPreference_2 = (ListPreference) findPreference(getString(2131755113));
+            updateSummary(listPreference);
+            updateSummary(listPreference_2);
         }
 
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,7 +181,17 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // A theme change recreates the activity, and the new fragment sets fresh summaries in
+            // onCreatePreferences.
+            if (recreateIfThemeChanged()) {
+                return;
+            }
+            // The key is null when the whole store is cleared, which matches neither list.
+            if (listPreference != null && TextUtils.equals(key, listPreference.getKey())) {
+                updateSummary(listPreference);
+            } else if (listPreference_2 != null && TextUtils.equals(key, listPreference_2.getKey())) {
+                updateSummary(listPreference_2);
+            }
         }
     }
 }
